The "fr_base" service can only ever answer the commands that its built-in receiver knows. The set of command receivers is fixed when the shared instance is built, so a module that wants to serve a command of its own under this service has no supported way in. Let other modules contribute command receivers to the running service at any time, and withdraw them again. Built-in commands must keep their place ahead of contributed ones, requests already in progress must not be disturbed, and a service with no contributions must behave exactly as it does today.

The service passes an array called receivers to WebActionsDispatcher.dealForActionCMD on every request. That array is a private field initialised to a single DefaultCMDReceiver, and its own comment says that only the default receiver is set here. So the dispatcher already accepts several receivers, but this class can never supply more than one. The plumbing on the far side is plural and the source is singular.

The consequence is practical. A module with an extra command for "fr_base" has two choices, neither good: put its command into the default receiver, which couples that class to every module, or set up a separate service with its own operation name. Subclassing is no way out either, because the constructor is private. The missing piece is a small public entry on the shared instance that extends the array.

I want two operations, registerReceiver and unregisterReceiver, both on the instance that getInstance returns. The servlet registers this service under "fr_base" through BaseActionService::getInstance, and that reference has to keep compiling and yielding the same object, so getInstance stays static, takes no arguments and is untouched. Instance methods fit better than static ones here, since the receivers field already belongs to the instance.

The main design question is concurrency. Requests read the array from many threads, while registration probably happens during startup but may come later. Changing an array in place would not work anyway, since arrays do not grow, so the field is replaced by a new array on every change. Making it volatile means a request thread sees the newest array, and because no array is altered once it has been stored, a request that has already handed one to the dispatcher goes on with a consistent set.

Two registrations at the same moment are the other half. Each reads the current array, copies it and stores the result, so without a lock one of them could overwrite the other's addition. Both methods are therefore synchronized on the instance. The process method takes no lock, so serving requests does not queue behind registration or behind other requests.

A CopyOnWriteArrayList would give the same guarantees with less code in the two methods. However, dealForActionCMD receives an array today, so each request would have to call toArray first. Keeping the field as an array leaves the dispatcher call exactly as it stands and costs nothing per request. The copying then happens only when the set of receivers changes, which is rare.

Order matters. The default receiver stays at index 0 and contributed receivers follow in the order they were added. The dispatcher most likely asks the receivers in array order, and if so a contributed receiver cannot take over a built-in command by accident. That is still to be checked in the dispatcher, along with what it does when the default receiver does not know a command. I am not adding a way to jump ahead of the default, because that would let one module silently change what every existing client gets.

With values, the present field holds one element, the default receiver, for the whole life of the instance, and a module's receiver A can never appear in it. With the new methods, registering A and then B gives default, A, B. Unregistering A finds it at index 1, makes an array of length 2, copies one element from the front and one from behind the gap, and leaves default, B. Unregistering B from the three-element array instead finds index 2, copies two elements and then zero, which System.arraycopy accepts at the end of the source.

Registering the same object twice would put it in the array twice for no benefit, and a later single withdrawal would leave one copy behind. So a second registration returns false and changes nothing. I compare by identity rather than with equals, because what a module withdraws should be precisely the object it contributed, and a receiver class may define equality in some looser way. Two distinct instances of the same class therefore count as two receivers.

A null receiver is worth refusing at registration. Once stored, it would be passed to the dispatcher on every request and would probably fail there, far from the module at fault and for all users of the service. An IllegalArgumentException at the call points to the culprit. Withdrawing something that was never registered, null included, is harmless: the lookup gives -1 and the method returns false, which suits shutdown code that does not know whether its startup completed.

The default receiver needs no special protection on withdrawal. It is created in the field initialiser, and neither method hands it out, so no caller holds the reference that an identity lookup would need in order to match index 0. That keeps the removal code to a single check, with a remark in the method comment about why the default always stays. An extra field or a guard just for that case would protect against something that cannot occur through this interface.

Several comments become false once this exists. The overview at the top speaks of one default command receiver, and the field comment says only the default is set here. Both have to describe the new state, and the class comment should tell module authors where to plug in. The remark inside process should also say when a change takes effect, because someone who registers a receiver while a request is running could otherwise expect it to count for that request.

A test should pin the order default, A, B after two registrations, the false result for a duplicate, and the removal of a first, a last and an unknown receiver. It should also check that null is rejected on registration and gives false on withdrawal, and that a request held open inside the dispatcher is unaffected by a registration made in the meantime. Above all, with nothing registered the dispatcher must still receive an array of exactly one element, the default receiver, since that is what every present request relies on.

@@ -1,6 +1,7 @@
 /*
- * Registers the "fr_base" web service and hands every request to WebActionsDispatcher with one
- * default command receiver. The static block runs two startup checks before the single shared
+ * Registers the "fr_base" web service and hands every request to WebActionsDispatcher with the
+ * default command receiver, followed by any receivers that other modules have registered.
+ * The static block runs two startup checks before the single shared
  * instance is built. One check needs FineAssist's signature method to be native and to match a
  * clock-based code, and the other needs the license to be one of two known classes with a matching
  * signature. If a check throws, the class fails to initialise and getInstance is never reachable.
@@ -16,19 +17,26 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * 报表相关的服务
+ * <p>
+ * A module that serves commands of its own under this service adds a receiver with
+ * {@link #registerReceiver(RequestCMDReceiver)} on the shared instance, and takes it back with
+ * {@link #unregisterReceiver(RequestCMDReceiver)}.
  */
 public class BaseActionService extends NoOPService {
 
     /**
-     * Receivers passed to the dispatcher on every request; only the default receiver is set here.
+     * Receivers passed to the dispatcher on every request: the default receiver first, then the
+     * registered ones in the order they were added. A stored array is never changed in place;
+     * every registration or removal stores a new one, so a running request keeps a stable set.
      */
-    private RequestCMDReceiver[] receivers ={new DefaultCMDReceiver()};
+    private volatile RequestCMDReceiver[] receivers = {new DefaultCMDReceiver()};
     private static BaseActionService instance;
 
     static {
@@ -46,6 +54,47 @@
     private BaseActionService() {
     }
 
+    /**
+     * Adds a receiver behind the default one and behind those registered earlier. It counts for
+     * requests that reach the dispatcher after this call.
+     *
+     * @param receiver the receiver to add, must not be null
+     * @return true if it was added, false if this same object is already registered
+     */
+    public synchronized boolean registerReceiver(RequestCMDReceiver receiver) {
+        if (receiver == null) {
+            throw new IllegalArgumentException("The command receiver must not be null.");
+        }
+        if (indexOfReceiver(receiver) >= 0) {
+            return false;
+        }
+        RequestCMDReceiver[] current = receivers;
+        RequestCMDReceiver[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = receiver;
+        receivers = updated;
+        return true;
+    }
+
+    /**
+     * Removes a receiver added by registerReceiver; the others keep their order. The default
+     * receiver is never handed out, so no caller can remove it.
+     *
+     * @param receiver the same object that was registered
+     * @return true if it was removed, false if it was not registered
+     */
+    public synchronized boolean unregisterReceiver(RequestCMDReceiver receiver) {
+        int index = indexOfReceiver(receiver);
+        if (index < 0) {
+            return false;
+        }
+        RequestCMDReceiver[] current = receivers;
+        RequestCMDReceiver[] updated = new RequestCMDReceiver[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, updated.length - index);
+        receivers = updated;
+        return true;
+    }
+
     @Override
     public String actionOP() {
         return "fr_base";
@@ -54,8 +103,23 @@
     @Override
     public void process(HttpServletRequest req, HttpServletResponse res, String sessionID) throws Exception {
         // Command lookup and execution are left to the dispatcher, which picks a handler from the
-        // receivers array.
+        // receivers array. The field is read once here, so a receiver registered or removed while
+        // this request runs only counts for later requests.
         WebActionsDispatcher.dealForActionCMD(req, res, sessionID, receivers);
+    }
+
+    /**
+     * Finds a receiver by identity, not by equals, so that a module only ever matches the object
+     * it registered itself. Returns -1 if the receiver is not in the array.
+     */
+    private int indexOfReceiver(RequestCMDReceiver receiver) {
+        RequestCMDReceiver[] current = receivers;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == receiver) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
